Image downloads can take a while on slow connections, and they resume partial files, but a caller learns nothing until the final bitmap, or null, arrives. The loop that writes the file already works out a completion percentage for every chunk, yet that number is only used to judge success at the end. Callers that want to show a progress bar or a "resuming at 40%" hint should be able to get progress for a download, on the main thread. Existing callers that pass only a BitmapListener must keep working exactly as they do today.

The write loop in downloadBitmap reads the response in 1024-byte chunks into a RandomAccessFile positioned at startByte, and after every chunk it recomputes percentage as total * 100 / totalSize with integer division. The value is only checked once, after the loop, where success needs it to be exactly 100. So the file already knows how far along a download is at every step, but it has no way to tell anyone. The only output channel is BitmapListener.onImageLoaded, which fires once with the final bitmap or null.

Two things make the missing progress more noticeable here than in a simple one-shot fetch. The task sends a Range header when a partial file exists and seeks to the offset parsed from content-range, so a resumed download starts part of the way through. The connect timeout is 20 seconds and the read timeout 40, so a slow transfer can sit silent for a long time. A caller has nothing to show in either case.

BitmapListener is defined elsewhere and is implemented by existing code, such as the anonymous listener DownloadNotifier passes to this constructor. Adding a method to it would break every implementation, so progress gets its own small callback nested in DownloadsImage: a ProgressListener with one method that takes the download id and a whole percentage. Nesting it keeps the feature inside this file, and passing the id lets one listener serve several downloads, which matters because startTask runs tasks side by side on the thread pool.

For delivery, AsyncTask already has the right mechanism. Download currently extends AsyncTask<String, Void, Void>. If the progress type becomes Integer, downloadBitmap, which always runs inside doInBackground, can call publishProgress, and onProgressUpdate then runs on the main thread, where a UI caller wants it. Calling the listener straight from the worker thread would be simpler, but every UI caller would then have to post back to the main thread on its own. The completion callback stays where it is, on the worker thread, so I will state in the class comment that progress alone comes through onProgressUpdate. The generic change only matters to a subclass that overrides onProgressUpdate with Void, and nothing suggests one exists; the onResult hook that subclasses are meant to use is untouched.

Compatibility is handled with delegation. The existing five-argument DownloadsImage constructor becomes a one-line call to a new six-argument constructor that takes the ProgressListener right after the callback, with null passed for the old form. The old body, with its permission check, battery-rule check and rule parsing, moves as it is into the new constructor, so the old form keeps the same early exits, campaign event and callback reports. The nine-argument Download constructor is public too, so it stays and delegates to a ten-argument one that also stores the listener. With a null listener nothing is published, and the download behaves exactly as today.

Reporting every chunk would be wasteful. A 500 KB image is about 500 chunks, and each publishProgress posts a message to the main thread. The loop therefore remembers the last value it published, and only publishes when the rounded percentage changes. That is at most 101 updates per download, and for small files far fewer.

I want the progress to be reported on the same numbers the loop already uses, not a second calculation, so the listener's 100 matches the loop's own idea of 100. The one difference is clamping. When the server gives no length and the rule's size is used as totalSize, a body longer than the rule makes percentage go past 100. The reported value is clamped to 0..100 so a progress bar never overflows, while the success check still looks at the unclamped percentage and rejects that case as it does now. A small private reportProgress helper does the clamping and the null check, so the three call sites stay short.

Take a fresh download with Content-Length 5000, no file on disk, so startByte is 0 and totalSize is 5000. Today the loop quietly goes through 20, 40, 61, 81 and 100, and the caller only hears about the bitmap at the end. With the change, the listener receives 20, 40, 61, 81 and 100 for that id on the main thread, and then the bitmap through onImageLoaded as before. For a resume where content-range reads "bytes 1000-4999/5000" and Content-Length is 4000, totalSize is 5000 and total starts at 1000. The first chunk brings it to 2024, so the first published value is 40, which correctly shows the earlier bytes as already done, followed by 60, 81 and 100.

There are two ways a download finishes without going through the loop, and a listener waiting for 100 would otherwise never hear it. In doInBackground a cached file whose length is at least totalSize is decoded directly. In downloadBitmap a 416 answer is taken as a complete file and decoded. In both places I report 100, but only when the decode returns a bitmap. A cached file that fails to decode falls through to downloadBitmap, and that path reports its own progress. A 416 file that fails to decode returns null with no 100, which matches the null bitmap the caller then gets.

Failures report nothing special. A 404, another non-2xx status, a too-small file or an exception keeps the percentage where it stopped, and the null bitmap through BitmapListener remains the failure signal. I do not want to invent a sentinel value such as -1 that callers would have to learn. Early exits in the constructor, when storage permission is missing or the rule rejects the download, never start a task, so the progress listener hears nothing there either. The new constructor's comment says so.

Nothing in the request, the file format or the stored campaign details changes. The headers, Range handling, the deletion when content-range is absent, the write offset and the success conditions all stay as they are. Only publishProgress calls are added beside them. The comment on the percentage line now also mentions reporting, and the 416 comment notes the final 100, so neither becomes misleading.

A test should pin down several things. With a null listener, nothing is published and results are unchanged. A fresh download reports increasing values that end at exactly 100 and never repeat a value. A resumed download's first report reflects startByte. A cache hit or a 416 with a decodable file reports only 100. A download whose body overruns the rule size is clamped to 100 in progress but still returns null. The five-argument constructor must still give the same callback results as before, for example (null, "") when permission is missing.

One more check: the loop's percentage uses the local totalSize that shadows the field, and that is the value I report against. That is deliberate, because it is the same denominator the success check divides by.

@@ -43,12 +43,30 @@
 public class DownloadsImage {
 
     /**
+     * Receives download progress for one download id as a whole percentage from 0 to 100,
+     * delivered on the main thread. Values only change when the rounded percentage changes, so
+     * some steps may be skipped; a download that fails simply stops reporting.
+     */
+    public interface ProgressListener {
+        void onProgress(String id, int percentage);
+    }
+
+    /**
      * Each early exit reports (null, "") to the callback when one is given; a null callback is
      * allowed and just gets no report. Parse errors in download_rule are swallowed, so the
      * download still starts with size 0, an empty keep-time and logo, and preload false.
      */
     public DownloadsImage(Context context, BitmapListener callback, String URL,
                           String id, String download_rule) {
+        this(context, callback, null, URL, id, download_rule);
+    }
+
+    /**
+     * Same as the constructor above, and also reports progress to progressListener when it is not
+     * null. Early exits before the task starts report nothing to progressListener.
+     */
+    public DownloadsImage(Context context, BitmapListener callback, ProgressListener progressListener,
+                          String URL, String id, String download_rule) {
 
         PrefStore pref = PrefStore.getInstance(context);
         if (!PermissionChecks.hasStoragePermission(context)) {
@@ -93,7 +111,7 @@
         try {
             // keepTime fills the category slot and logoURL the source slot, and both reach
             // storeCampaignDetails after a complete download.
-            Download download = new Download(context, callback, URL, id, download_rule, size, keepTime, preload, logoURL);
+            Download download = new Download(context, callback, URL, id, download_rule, size, keepTime, preload, logoURL, progressListener);
             startTask(download);
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,8 +152,11 @@
     /**
      * Does the whole fetch in doInBackground and reports through the callback from there;
      * onPostExecute only forwards to the empty onResult hook, which a subclass can override.
+     * Progress, when a ProgressListener is given, is published from the worker thread and
+     * delivered on the main thread through onProgressUpdate; the callback itself is still
+     * called from the worker thread.
      */
-    public static class Download extends AsyncTask<String, Void, Void> {
+    public static class Download extends AsyncTask<String, Integer, Void> {
 
         private Context context;
         private BitmapListener callback;
@@ -146,10 +167,18 @@
         private String category;
         private boolean preloads;
         private String source;
+        private ProgressListener progressListener;
 
         public Download(Context context, BitmapListener callback, String url,
                         String downloadId, String configJson, long totalSize,
                         String category, boolean preloads, String source) {
+            this(context, callback, url, downloadId, configJson, totalSize, category, preloads, source, null);
+        }
+
+        public Download(Context context, BitmapListener callback, String url,
+                        String downloadId, String configJson, long totalSize,
+                        String category, boolean preloads, String source,
+                        ProgressListener progressListener) {
             // Keeping the application context rather than the caller's keeps an Activity from
             // being held for the life of the task.
             this.context = context.getApplicationContext();
@@ -161,6 +190,7 @@
             this.category = category;
             this.preloads = preloads;
             this.source = source;
+            this.progressListener = progressListener;
         }
 
         @Override
@@ -189,6 +219,10 @@
                         // to the download.
                         if (tempFile.exists() && totalSize > 0 && tempFile.length() >= totalSize) {
                             bmp = DeviceUtils.loadBitmap(path);
+                            if (bmp != null) {
+                                // A complete cached file counts as fully downloaded.
+                                reportProgress(100);
+                            }
                         }
                         if (bmp == null) {
                             bmp = downloadBitmap(url, path, downloadId);
@@ -235,6 +269,24 @@
         @Override
         protected void onPostExecute(Void result) {
             onResult(result);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progressListener != null && values != null && values.length > 0 && values[0] != null) {
+                progressListener.onProgress(downloadId, values[0]);
+            }
+        }
+
+        /**
+         * Publishes percentage, clamped to 0..100, when a progress listener is set; must be
+         * called from doInBackground or code it runs.
+         */
+        private void reportProgress(int percentage) {
+            if (progressListener == null) {
+                return;
+            }
+            publishProgress(Math.max(0, Math.min(100, percentage)));
         }
 
         /**
@@ -286,7 +338,12 @@
                     // without being rewritten.
                     if (((HttpURLConnection) reqUrlConnection).getResponseCode() == 416) {
                         System.out.println("File already completed :" + ((HttpURLConnection) reqUrlConnection).getResponseCode());
-                        return DeviceUtils.loadBitmap(savePath);
+                        // A decodable file is reported as 100 percent done.
+                        Bitmap completed = DeviceUtils.loadBitmap(savePath);
+                        if (completed != null) {
+                            reportProgress(100);
+                        }
+                        return completed;
                     } else if (((HttpURLConnection) reqUrlConnection).getResponseCode() == 404) {
                         DeveloperLogger.writeLog(context, "File not found :" + files_url);
                         System.out.println("File not found :" + ((HttpURLConnection) reqUrlConnection).getResponseCode());
@@ -374,13 +431,20 @@
                     long total = startByte;
                     int count = 0;
                     int percentage = 0;
+                    int lastReported = -1;
                     while ((count = inputStream.read(buffer)) != -1) {
                         total += count;
                         fos.write(buffer, 0, count);
                         // Recomputed per chunk with integer division: 4999 of 5000 gives 99, and
                         // 5000 of 5000 gives 100. Only the value after the last chunk is checked
-                        // below.
+                        // below; each change of the clamped value is also reported to the
+                        // progress listener, so a resumed file starts above 0.
                         percentage = (int) (((total * 100) / totalSize));
+                        int clamped = Math.max(0, Math.min(100, percentage));
+                        if (progressListener != null && clamped != lastReported) {
+                            lastReported = clamped;
+                            reportProgress(clamped);
+                        }
                     }
                     try {
                         fos.close();
